Live room video always fills its view, so anything that sticks out is cut off. When a broadcaster sends a landscape picture to a viewer holding the phone upright, most of the picture's width is lost, and the live room offers no way to see it all.

Let the live room switch between filling the view and showing the whole picture, for both the broadcaster's own preview and the audience's view. A switch should take effect on video already on screen, and the current choice should be readable. Every room starts out filling the view, as today.

Both preview methods build their VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN written into the call. That mode scales the picture until it covers the view and cuts off whatever extends past the edges. Neither previewLocal nor previewBroadcaster takes anything that would influence this, so a screen using this manager has no say in how the picture is scaled. The engine library already has the other behaviour as RENDER_MODE_FIT, so the gap is purely that the choice is not offered here.

The loss is large when the shapes differ. Take a 640x360 picture in a view 1080 wide and 1920 high. Under the present lines it is scaled by 1920/360, about 5.33, which makes it about 3413 wide, and only 1080 of that fits, so the viewer sees roughly a third of the width. With the whole picture shown, the scale is 1080/640, about 1.69, giving a picture 1080 wide and about 608 high with bars above and below. Neither is right for everyone, which is why this should be a choice and not a different fixed mode.

The smallest step would be an extra render mode parameter on the two preview methods. I decide against it because it only answers the question at the moment the video is set up. A viewer notices the cropping once the picture is on screen, and the caller would then have to set up the video again with its view. It would also push VideoCanvas constants out to the screens, while this class already offers its own ROLE_BROADCASTER and ROLE_AUDIENCE in place of the engine's role constants. I follow that pattern with FIT_FILL and FIT_WHOLE and a setVideoFit method, and the mapping to render modes stays in one private helper that both previews and the switch use.

For the switch to act on video that is already showing, the manager has to know what has been set up. Keeping the SurfaceView and calling the setup methods again would work, but this object is a singleton that lives as long as the process, and holding a view there would keep the screen behind it alive too. The engine can change the mode without the view: setLocalRenderMode for the own camera and setRemoteRenderMode for a given uid. So I remember only a boolean for the local video and the uid of the remote one, which is all those two calls need.

For the remote uid I need a value meaning none. Zero serves, since the engine uses it for the local user or for a uid it is asked to assign, and does not give it to a remote user. I name it NO_REMOTE_UID so the comparison explains itself. Testing for a positive number would be wrong, because uids are unsigned 32-bit values and the large ones arrive as negative ints.

The singleton raises a second question, which is how long a choice lasts. If it simply stayed in a field, somebody who picked the whole picture in one room would find the next room in that mode, and the remembered uid could belong to a broadcaster from the earlier room. createLiveRoom is the natural start of a room, so it puts the fit back to FIT_FILL and forgets both videos. I do this before the engine check, so the state is clean even when there is no engine and the method returns early. The consequence is that a fit set before createLiveRoom is lost, and the comments on both methods should make the lifetime clear.

Existing callers see no difference. The live room activity creates the room, joins, and calls the two preview methods with a view and a uid, and those signatures stay as they are. As long as nobody calls setVideoFit, the helper returns RENDER_MODE_HIDDEN and the canvases are built with the same arguments as now. For the broadcaster the setting concerns only the preview on their own screen, not the video that is sent, so one person's choice does not alter what others receive.

Some inputs need a decision. A value that is neither constant becomes FIT_FILL, just as createLiveRoom treats every role other than the broadcaster's as audience, so getVideoFit only ever returns one of the two. If the engine is missing, setVideoFit still records the choice, and a later preview picks it up. If previewBroadcaster is called for a second uid, the latest one is remembered. That suits a room with one broadcaster, which is also how the activity uses it, with a single view.

I leave the fields without locking. The previews hand views to the engine and the switch will come from a button, so all of these calls probably run on the main thread. The one to check is previewBroadcaster, since it is probably triggered by an engine event, and the activity should be moving that to the main thread before it touches the view.

A test with a mocked engine should pin down four things: a preview without any choice uses RENDER_MODE_HIDDEN; setVideoFit(FIT_WHOLE) before a preview yields RENDER_MODE_FIT in the canvas; the same call after previewBroadcaster for uid 42 leads to setRemoteRenderMode with 42 and RENDER_MODE_FIT, and does not touch the local mode; and createLiveRoom afterwards brings getVideoFit back to FIT_FILL, with a following setVideoFit making no call for uid 42. A negative uid is worth one more case, because it guards the comparison with NO_REMOTE_UID.

@@ -11,8 +11,8 @@
 
 /**
  * The live room on the app's one video engine (RtcEngineManager's): the broadcasting profile, the
- * broadcaster's or the audience's role, the video views and the join. Engine events reach the
- * handler set here through RtcEngineManager.
+ * broadcaster's or the audience's role, the video views, how the picture fits them, and the join.
+ * Engine events reach the handler set here through RtcEngineManager.
  */
 public class LiveRtcEngineManager {
     private static final String TAG = "LiveRtcEngineManager";
@@ -22,6 +22,22 @@
      */
     public static final int ROLE_BROADCASTER = 1;
     public static final int ROLE_AUDIENCE = 2;
+
+    /**
+     * Fits passed to setVideoFit: the picture fills its view and is cut where it sticks out, or
+     * it is shown whole, with bars where the view is left over.
+     */
+    public static final int FIT_FILL = 1;
+    public static final int FIT_WHOLE = 2;
+
+    // The engine gives no remote user this uid.
+    private static final int NO_REMOTE_UID = 0;
+
+    // The current live room's fit and the videos set up in it. Only the uid is kept, not the view:
+    // this object outlives the screens.
+    private int videoFit = FIT_FILL;
+    private boolean localShown;
+    private int shownRemoteUid = NO_REMOTE_UID;
 
     private static volatile LiveRtcEngineManager instance;
 
@@ -45,10 +61,13 @@
 
     /**
      * Puts the engine in the live-broadcasting profile with role 1 (broadcaster: sends video) or
-     * any other value (audience: only receives).
+     * any other value (audience: only receives). The new room starts with FIT_FILL.
      */
     public void createLiveRoom(int role) {
         LogUtil.d(TAG, "createLiveRoom::role is: " + role);
+        videoFit = FIT_FILL;
+        localShown = false;
+        shownRemoteUid = NO_REMOTE_UID;
         RtcEngine rtcEngine = getRtcEngine();
         if (rtcEngine == null) {
             return;
@@ -56,6 +75,36 @@
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         rtcEngine.setClientRole(role == ROLE_BROADCASTER ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE);
         rtcEngine.enableVideo();
+    }
+
+    /**
+     * Shows the live room's video whole (FIT_WHOLE) or filling its view (any other value). Holds
+     * for the videos already set up and for later ones, until the next createLiveRoom.
+     */
+    public void setVideoFit(int fit) {
+        LogUtil.d(TAG, "setVideoFit::fit is: " + fit);
+        videoFit = fit == FIT_WHOLE ? FIT_WHOLE : FIT_FILL;
+        RtcEngine rtcEngine = getRtcEngine();
+        if (rtcEngine == null) {
+            return;
+        }
+        if (localShown) {
+            rtcEngine.setLocalRenderMode(getRenderMode());
+        }
+        if (shownRemoteUid != NO_REMOTE_UID) {
+            rtcEngine.setRemoteRenderMode(shownRemoteUid, getRenderMode());
+        }
+    }
+
+    /**
+     * The current live room's fit, FIT_FILL or FIT_WHOLE.
+     */
+    public int getVideoFit() {
+        return videoFit;
+    }
+
+    private int getRenderMode() {
+        return videoFit == FIT_WHOLE ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
     }
 
     public void setIRtcEngineEventCallBackHandler(IRtcEngineEventCallBackHandler handler) {
@@ -70,7 +119,8 @@
         if (rtcEngine == null) {
             return;
         }
-        rtcEngine.setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        rtcEngine.setupLocalVideo(new VideoCanvas(view, getRenderMode(), uid));
+        localShown = true;
         rtcEngine.startPreview();
     }
 
@@ -82,7 +132,8 @@
         if (rtcEngine == null) {
             return;
         }
-        rtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+        rtcEngine.setupRemoteVideo(new VideoCanvas(view, getRenderMode(), remoteUid));
+        shownRemoteUid = remoteUid;
     }
 
     public void userJoinChannel(String token, String roomId, int uid) {
